The success and failure paths of this step each carry their own copy of the code that sets the "ls" flag on the request extras. The explanation of why the flag is set sits only on the success copy. The meaning of mode 0 and of the converter tags 1 and 2 is left to bare numbers. Anyone changing how reports are tagged has to keep two blocks in step by hand. The step should apply the tag through one shared path, with the modes and tags named, while sending exactly the same requests as today.

Today `apply` switches on `mode`. Case 0 casts the owner to `Dispatch` and the input to `SessionInput`. It then walks `bundle` and its `extras`, puts `"ls"` to true, and returns `th6.q` over `requestSuccess` with a `ResponseConverter` tagged 1. The default case does the same walk after casting to `HeadersBuilder` and `Throwable`, and returns `th6.q` over `requestFailure` with a converter tagged 2. The tagging blocks are identical line for line, apart from the local names `bundleHolder`/`bundleHolder2` and `baseBundle`/`baseBundle2`. The comment that explains the in-place mutation and the untagged fallback sits only in case 0, so a reader of the failure branch gets no explanation. The literals 0, 1 and 2 carry all the meaning with no name.

I want one private method that owns the tagging and its comment, and both branches call it. Mode 0 gets a named constant, and so do the two converter tags. I also considered a single helper that performs the whole report, taking the pending call, the converter tag and the executor. The return type of `requestSuccess`/`requestFailure` and the parameter type `th6.q` expects are not spelled out here, though. Writing such a helper would mean guessing types that live elsewhere. Keeping the two `th6.q` calls in place avoids that.

Order matters. In both branches the owner and input casts run first, the bundle is tagged next, and only then is `service()` reached. If a cast fails, the bundle is left untouched. I keep that order exactly, and I keep the otherwise unused `sessionInput` and `th` locals, because their casts are part of what the step checks today. The mode test stays "equals 0 means success, anything else means failure". I replace the `switch` with an `if` and a fall-through, and a short comment says explicitly that every other mode reports a failure. That way a mode of 1, 2 or any other value still reaches `requestFailure` as now. The new constant is public and static with value 0, so any caller passing 0 gets the same branch.

Examples: with mode 0, a bundle whose `extras` is present, and request id 7, the current code sets `"ls"` to true on those extras. It then calls `requestSuccess(bundle, 7)` and wraps it with a converter tagged 1. The new code does the same through `tagExtras()` and the success tag constant, whose value is 1. With mode 3 and a null bundle, the current code skips tagging, calls `requestFailure(null, id)` and uses tag 2. The new code takes the fallthrough path, `tagExtras()` returns without touching anything, and the same call with tag 2 follows.

The header comment should also say that the ls flag is applied the same way in both modes. Nothing else in the class changes. The constructor, the public fields and their order stay as they are.

A test should pin down several things. Both modes leave `"ls"` true on a non-null extras. A null bundle and a bundle with null extras both pass through without a failure. Mode 0 uses `requestSuccess` with converter tag 1, while modes 1 and higher use `requestFailure` with tag 2. A wrong owner type throws before the extras are modified.

@@ -2,7 +2,8 @@
  * Async step that sends a result report to a remote service after tagging the request bundle. Mode
  * 0 treats owner as a Dispatch and calls requestSuccess. Any other mode treats owner as a
  * HeadersBuilder, casts input to Throwable and calls requestFailure. Both pass the call, a
- * ResponseConverter tagged 1 or 2 and the owner's executor to th6.q.
+ * ResponseConverter tagged 1 or 2 and the owner's executor to th6.q. The ls flag is applied the
+ * same way in both modes.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final BundleHolder bundle;
     public final int mode;
 
+    /** Mode that reports success through a Dispatch owner; every other mode reports failure. */
+    public static final int MODE_SUCCESS = 0;
+
+    private static final int SUCCESS_CONVERTER_TAG = 1;
+    private static final int FAILURE_CONVERTER_TAG = 2;
+
     public LsTaggedCallback(Object owner, BundleHolder bundle, int requestId, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -23,31 +30,30 @@
 
     @Override
     public final AsyncResult apply(Object input) {
-        switch (this.mode) {
-            case 0:
-                Dispatch dispatch = (Dispatch) this.owner;
-                SessionInput sessionInput = (SessionInput) input;
-                BundleHolder bundleHolder = this.bundle;
-                // The ls flag is set in place on the extras before the call, so the service
-                // receives it. With no bundle or no extras, the request still goes out untagged.
-                if (bundleHolder != null) {
-                    BaseBundle baseBundle = bundleHolder.extras;
-                    if (baseBundle != null) {
-                        baseBundle.putBoolean("ls", true);
-                    }
-                }
-                return th6.q(((RemoteService) ((Dependency) dispatch.dependency).service()).requestSuccess(this.bundle, this.requestId), new ResponseConverter(this.bundle, 1), (TaskExecutor) dispatch.executor);
-            default:
-                HeadersBuilder headersBuilder = (HeadersBuilder) this.owner;
-                Throwable th = (Throwable) input;
-                BundleHolder bundleHolder2 = this.bundle;
-                if (bundleHolder2 != null) {
-                    BaseBundle baseBundle2 = bundleHolder2.extras;
-                    if (baseBundle2 != null) {
-                        baseBundle2.putBoolean("ls", true);
-                    }
-                }
-                return th6.q(((RemoteService) ((Dependency) headersBuilder.dependency).service()).requestFailure(this.bundle, this.requestId), new ResponseConverter(this.bundle, 2), (TaskExecutor) headersBuilder.executor);
+        if (this.mode == MODE_SUCCESS) {
+            Dispatch dispatch = (Dispatch) this.owner;
+            SessionInput sessionInput = (SessionInput) input;
+            tagExtras();
+            return th6.q(((RemoteService) ((Dependency) dispatch.dependency).service()).requestSuccess(this.bundle, this.requestId), new ResponseConverter(this.bundle, SUCCESS_CONVERTER_TAG), (TaskExecutor) dispatch.executor);
+        }
+        // Every mode other than MODE_SUCCESS reports a failure.
+        HeadersBuilder headersBuilder = (HeadersBuilder) this.owner;
+        Throwable th = (Throwable) input;
+        tagExtras();
+        return th6.q(((RemoteService) ((Dependency) headersBuilder.dependency).service()).requestFailure(this.bundle, this.requestId), new ResponseConverter(this.bundle, FAILURE_CONVERTER_TAG), (TaskExecutor) headersBuilder.executor);
+    }
+
+    /**
+     * Sets the ls flag in place on the extras before either report goes out, so the service
+     * receives it. With no bundle or no extras, the request still goes out untagged.
+     */
+    private void tagExtras() {
+        BundleHolder bundleHolder = this.bundle;
+        if (bundleHolder != null) {
+            BaseBundle baseBundle = bundleHolder.extras;
+            if (baseBundle != null) {
+                baseBundle.putBoolean("ls", true);
+            }
         }
     }
 }
